The deep-link tests check which screen a link opens, but not how the linking activity gets there. Only the first test checks that the linking activity finishes, and no test checks that exactly one screen is started. The helper for the link forms returns null when nothing starts, so a failure shows up as a bare exception instead of a message naming the link. The not-loaded path is tried with a single link only.

Every link form should be checked for a single clean hand-off. Every form should also be run through the not-loaded path, where the link must be stored exactly as it arrived.

The tests drive DeepLinkingActivity through Robolectric and read the next started intent from its shadow. The first test, linkOpensTheAppointment, is the only place that checks anything about the linking activity itself. It asserts `linking.isFinishing()` after comparing the target, extras and flags. The other tests look only at the intent that comes out. The helper `follow` builds the activity, calls `getNextStartedActivity` once and returns whatever it gets.

This leaves three gaps. First, a link form that starts two screens would pass. Only the first intent is taken and nobody asks whether a second one is queued. Second, a link form that leaves the linking activity open behind its target would also pass. For a trampoline activity that matters, because the user would press back and land on an empty linking screen.

The third gap is in `follow`. When nothing is started it returns null, and its own comment admits the callers then throw. For example, `follow("past_appointment_details?appointment_id=8")` returning null makes `past.getComponent()` raise a NullPointerException. The failure says nothing about which of the eight links in linkFormsOpenTheirScreens broke.

The not-loaded path has its own gap. brokenLinksAndLinksBeforeLoading clears the loaded status and sends one link, UPCOMING. It checks that MainActivity starts and that the stored redirect equals the whole string. Nothing shows that the other forms take the same early path. Nothing shows that a query with two parameters or an escape like %20 survives storage unchanged. Nothing shows that a later link replaces an earlier stored one.

I want the strictness in one place, so `follow` becomes the check. After taking the first intent it asserts the intent is not null, with a message naming the path. It then asks the shadow for another intent and asserts there is none. This works because `getNextStartedActivity` removes what it returns, as the comment in the first test says. Finally it asserts `linking.isFinishing()`. Each of these assertions carries the path in its message.

Every existing caller in linkFormsOpenTheirScreens gets these checks without changing a line. A broken form now fails with "nothing started for schedule?templateId=t%207", not with an exception on the next line.

I considered leaving `follow` alone and adding the checks in each test. That would repeat the same three assertions at every call. It would also drift the next time someone adds a form. The helper already exists to build the full link from a path, so it is the natural owner.

The two tests that build activities directly get the same checks inline. linkOpensTheAppointment already checks finishing. It gains an `assertNull` on a second `getNextStartedActivity`, so the appointment is the only screen started.

In brokenLinksAndLinksBeforeLoading, the fallback for the link without appointment_id and the early UPCOMING link are both checked for a single start and for finishing. Doing that means taking the shadow's next intent in the assertion and then asking once more. I do not restructure the test beyond that. The comparisons with MainActivity and with UPCOMING stay exactly as they are.

To run every form through both paths, the test needs the forms as data. I add a string array holding the paths linkFormsOpenTheirScreens already uses: the past appointment, summary, managed health with two parameters, schedule with the escaped id, edit profile, the month view, the waiting room with its extra parameter, and the unknown path. I also add the upcoming link with and without its id.

I add a constant for the scheme and host that `follow` puts in front. `follow` and the new test then build the link from the same text. UPCOMING keeps its literal value, since the second test compares against it.

The new test loops over the forms. For each one it calls `dataLoaded()` to be signed in and loaded, and follows the path. That already proves a single hand-off and finishing. It also asserts the target is not DeepLinkingActivity itself, so no form bounces back into the trampoline.

Next it clears the loaded status exactly as the existing test does, follows the path again, and expects MainActivity. It then compares `HealthHubApplication.getmRedirectDeepLink()` with the full link. Because each form is stored after the one before, the equality also shows that the stored value is replaced rather than kept from an earlier link. This is probably a static field that lives across activities, so the replacement matters.

The escaped schedule link is the interesting edge case. In linkFormsOpenTheirScreens the extra arrives decoded as "t 7". The stored redirect should still read "schedule?templateId=t%207" after the prefix, because `Uri.parse` keeps the string as given. So the early path is expected to store the link, not a decoded form of it. The two-parameter managed-health link checks the same thing for "&". The form without appointment_id checks that even a broken link is kept when it arrives early, and is judged only later.

Calling `dataLoaded()` repeatedly inside one test relies on `Jobs.signIn()` and `CoreJobs.signedIn` being safe to call again. They probably are, since they only set session state. The loaded flag is reset at the top of each iteration, so one form's early run does not leak into the next form's loaded run.

While I am in linkFormsOpenTheirScreens, I pin the summary target too. The comment there says summary opens the same screen marked as a summary page, yet only the extras are checked. One assertion that its component is PastAppointmentDetailsActivity makes that comment true in code.

No existing assertion is loosened. The header comment's sentence about `follow` changes to say what it now checks. It also names the new test, so the header stays an honest summary of the file.

@@ -3,12 +3,16 @@
  * checks which screen it starts next and with which extras and flags. Before each test the session
  * is signed in with its data loaded. The second test clears the loaded status to check that an
  * early link goes to MainActivity and is stored on the application. Each call to follow builds a
- * fresh linking activity and returns the one intent it started.
+ * fresh linking activity, checks that it started exactly one screen and finished, and returns the
+ * intent it started. The last test runs every link form through both the loaded and the not-loaded
+ * path.
  */
 package com.hh.rnhealthhub.features.deeplinkmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,26 @@
      * string to be stored when the data is not yet loaded.
      */
     static final String UPCOMING = "com.galsavik.hh.doctor://app/upcoming_appointment_details?appointment_id=5";
+
+    /** The scheme and host every link of the app starts with; follow puts it in front of a path. */
+    static final String APP = "com.galsavik.hh.doctor://app/";
+
+    /**
+     * One path for each branch the linking activity knows, plus one lacking its id and an unknown
+     * one, so a test can run every form through both the loaded and the not-loaded path.
+     */
+    static final String[] FORMS = {
+            "upcoming_appointment_details?appointment_id=5",
+            "upcoming_appointment_details",
+            "past_appointment_details?appointment_id=8",
+            "summary?ApptId=9",
+            "managed_health?plan=care&step=2",
+            "schedule?templateId=t%207",
+            "edit_profile?Detials=2",
+            "consult_statistics_month_view",
+            "waiting_room?x=1",
+            "nowhere?appointment_id=5",
+    };
 
     /**
      * Runs before every test, so a test that needs the not-loaded path must reset the status
@@ -79,6 +103,8 @@
         // The linking activity finishes after handing the link on, leaving only the target in the
         // new, cleared task.
         assertTrue(linking.isFinishing());
+        // The appointment is the only screen started; the first call already took its intent.
+        assertNull(shadowOf(linking).getNextStartedActivity());
     }
 
     /** A link lacking its appointment falls back to the app's start; before the data is loaded the link is kept. */
@@ -89,23 +115,35 @@
         Activity broken = Robolectric.buildActivity(DeepLinkingActivity.class,
                 link("com.galsavik.hh.doctor://app/upcoming_appointment_details")).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(broken).getNextStartedActivity().getComponent().getClassName());
+        // The fallback is still a single hand-on that closes the linking activity.
+        assertNull(shadowOf(broken).getNextStartedActivity());
+        assertTrue(broken.isFinishing());
 
         // Undoes the loaded status set before the test, so the same UPCOMING link now takes the
         // early path.
         AuthDetails.setDataLoadedStatus(ApplicationProvider.getApplicationContext(), false);
         Activity early = Robolectric.buildActivity(DeepLinkingActivity.class, link(UPCOMING)).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(early).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertTrue(early.isFinishing());
         // The link is stored whole, query included.
         assertEquals(UPCOMING, HealthHubApplication.getmRedirectDeepLink());
     }
 
     /**
-     * Adds the app's scheme and host in front of the path. Returns null if nothing was started,
-     * which makes the callers throw instead of failing an assertion.
+     * Adds the app's scheme and host in front of the path. Fails with the path in the message if
+     * nothing was started, if a second screen was started as well, or if the linking activity stays
+     * open, so every caller checks the hand-on as well as the target.
      */
     private static Intent follow(String path) {
-        Activity linking = Robolectric.buildActivity(DeepLinkingActivity.class, link("com.galsavik.hh.doctor://app/" + path)).setup().get();
-        return shadowOf(linking).getNextStartedActivity();
+        Activity linking = Robolectric.buildActivity(DeepLinkingActivity.class, link(APP + path)).setup().get();
+        Intent next = shadowOf(linking).getNextStartedActivity();
+        assertNotNull("nothing started for " + path, next);
+        // getNextStartedActivity already removed the first intent, so any further one is a
+        // second screen.
+        assertNull("more than one screen started for " + path, shadowOf(linking).getNextStartedActivity());
+        assertTrue("linking activity left open for " + path, linking.isFinishing());
+        return next;
     }
 
     /**
@@ -121,6 +159,7 @@
         assertEquals(8, past.getIntExtra("PAST_APPOINTMENT_ID", 0));
         // summary reads its id from ApptId and opens the same screen marked as a summary page.
         Intent summary = follow("summary?ApptId=9");
+        assertEquals(PastAppointmentDetailsActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(9, summary.getIntExtra("PAST_APPOINTMENT_ID", 0));
         assertTrue(summary.getBooleanExtra("IS_SUMMARY_PAGE", false));
         // The path is renamed and the query is passed on whole, with both parameters in their
@@ -145,4 +184,26 @@
         assertEquals(MainActivity.class.getName(), unknown.getComponent().getClassName());
         assertEquals(Constants.ScreenType.DASHBOARD.getScreenType(), unknown.getIntExtra("SCREEN_ID", 0));
     }
+
+    /**
+     * Every link form is handed on to one screen once the data is loaded, and before that goes to
+     * MainActivity with the link stored exactly as it arrived.
+     */
+    @Test
+    public void everyFormIsHandedOnOrKept() {
+        for (String path : FORMS) {
+            // Restores the loaded status the previous form's early run cleared.
+            dataLoaded();
+            Intent loaded = follow(path);
+            // No form sends the user back into the linking activity itself.
+            assertFalse(path, DeepLinkingActivity.class.getName().equals(loaded.getComponent().getClassName()));
+
+            AuthDetails.setDataLoadedStatus(ApplicationProvider.getApplicationContext(), false);
+            Intent early = follow(path);
+            assertEquals(path, MainActivity.class.getName(), early.getComponent().getClassName());
+            // Each form replaces the one stored before it, and escapes such as %20 stay as they
+            // arrived.
+            assertEquals(path, APP + path, HealthHubApplication.getmRedirectDeepLink());
+        }
+    }
 }
